The integer-set parser reads numbers without any bound. A number that does not fit in an int wraps around silently: "2147483648" comes back as a set holding -2147483648, and longer digit strings turn into unrelated values. Ranges that end at the largest int, such as "2147483646-2147483647", never finish, because the counter wraps before it can pass the end. Text holding a number outside the int range should be rejected like any other malformed input, with the failing position reported. Every value inside the range, including the smallest int, must still parse as it does today.

The parser builds each number one digit at a time in int local variables: value for the start of an item and value2 for the end of a range. Each digit step is value * 10 + digit, and nothing checks the result. Java int arithmetic wraps silently, so any literal past 2147483647 turns into a different number and the set quietly gets a wrong member. For "2147483648" the last step is 214748364 * 10 + 8. That is 2147483648, which wraps to -2147483648, so parse adds -2147483648 and the caller gets a set that contradicts its input.

The range loop has a second problem. Both places that close a range run for(int i = sign * value; i <= sign2 * value2; i++). When the end is Integer.MAX_VALUE, the test i <= end is always true, and i++ wraps from MAX_VALUE back to MIN_VALUE. So "2147483646-2147483647" never stops: it keeps adding every int until memory runs out. The user has written a valid range of two values, and the bound check is the only thing at fault.

There are two possible fixes. One keeps the int fields and checks for overflow before each multiplication. The other keeps the parsed magnitude in a long, where a single digit step cannot overflow, and checks it against a limit after each step. I prefer the long. It keeps every digit step to one line plus a comparison, and the same long values let me compute the item's start and end without a second round of overflow reasoning. So value and value2 become long, while sign and sign2 stay int.

The limit needs care because the sign and the magnitude are collected apart. The state machine records '-' in sign and then reads an unsigned magnitude. The smallest int, -2147483648, has a magnitude one larger than Integer.MAX_VALUE, so the digit-level limit has to be 2147483648 (the negation of Integer.MIN_VALUE taken as a long), not MAX_VALUE. Today "-2147483648" only works by accident: the magnitude wraps to MIN_VALUE and negating it wraps back. I want it to work on purpose. Once sign and magnitude are combined, the only way out of range is upward, with a positive value of 2147483648. So a second check, that start and end are not above Integer.MAX_VALUE, closes the gap. A value below MIN_VALUE cannot arise, because the magnitude check has already stopped it.

I put the digit step into one small static helper that takes the current magnitude, the character, the text and the position, and throws ParseException(expr, pos) once the new magnitude passes the limit. That puts the error offset on the digit that made the number too large, which matches how every other error inside the loop reports the character it fails on. The helper replaces all five digit lines: the one in BEFORE_NUMBER_OR_RANGE, the one in AFTER_SIGN, both branches in IN_NUMBER, and the one in IN_RANGE. If any of these keeps the unchecked form, an overflow can still get through. A number can start in BEFORE_NUMBER_OR_RANGE and continue in IN_NUMBER, so every step needs the guard.

Closing an item happens in two places today with the same code: at a separator inside IN_NUMBER, and in the final switch when the text ends in IN_NUMBER. Both need the same upper-bound check and the same fixed loop. So I replace both copies with one instance method. It takes isRange, both signs, both magnitudes, the text and the position. It computes start as sign * value and end as either sign2 * value2 or start, rejects either one above Integer.MAX_VALUE, and then loops with a long counter, casting each value to int for add. With a long counter, i++ after MAX_VALUE gives 2147483648, the test fails, and the loop ends. A single value is just the case where start equals end, so one loop body covers both item kinds and the old else branch with add(sign*value) is no longer needed.

For this item-level error the position passed is the one the parse has reached when the item closes. That is the separator's index, or expr.length() at the end of the text. This is less exact than pointing at the offending digit. But the number is only known to be out of range once its sign and magnitude are combined, and the end-of-text error in the final switch already uses the same pos. It also only applies to the exact case of a positive magnitude of 2147483648, since anything larger fails earlier at the digit.

The existing comment about "5-3" adding nothing sits above the loop I am replacing, so it moves into the new method. The behaviour stays the same: with start 5 and end 3, the long loop runs zero times. The comment on the final switch, about a trailing separator being accepted and text ending after a sign or range operator throwing, is still true and stays. The constructor documents that a ParseException becomes an IllegalArgumentException, and that path is exactly how callers will see the new rejections. The converter's valueOf call therefore gets an IllegalArgumentException for out-of-range text, just as it already does for text like "1x".

I am deliberately not capping the size of a range. "0-2000000000" is valid by the parser's own rules and will still try to build a huge set. Refusing it would be a policy decision about what callers may ask for, not a fix to arithmetic that gives wrong answers, so it is out of scope here. Items added before an error is thrown do not matter, because the exception comes out of the constructor and the half-built set is never returned.

Two examples show the effect. Under the present lines, "1,2147483648" gives {-2147483648, 1}. Under the new lines, the separator is read and 1 is added, then the digits 214748364 and 8 build a magnitude of 2147483648. That does not pass the digit limit, but at the end of the text start is 2147483648, which is above Integer.MAX_VALUE, so a ParseException is thrown at offset 12, the length of the text. "99999999999" now fails at the digit that first makes the magnitude exceed 2147483648, which is the tenth digit at offset 9, where before it wrapped. "2147483646-2147483647" now gives {2147483646, 2147483647} instead of never finishing, and "-2147483648" still gives {-2147483648}.

Tests should cover these cases. "2147483647" and "-2147483648" parse to their single values. "2147483648", "+2147483648" and "-2147483649" are rejected. A long run of nines is rejected at the expected offset. "2147483646-2147483647" and "2147483647..2147483647" end with the right members. A range whose end overflows, such as "1-2147483648", is rejected. Finally, "5-3" still gives an empty set, and "1,3-5" still round-trips through toString as it does now.

@@ -73,6 +73,37 @@
 	}
 	static boolean isItemSep(char c) {return c == ',' || c == ';';}
 	
+	// The largest magnitude a number may reach while its digits are read: that of Integer.MIN_VALUE.
+	private static final long MAX_MAGNITUDE = -(long) Integer.MIN_VALUE;
+	
+	/**
+	 * Appends one digit to a magnitude being read, throwing at the digit's position once the
+	 * number can no longer fit in an int whatever its sign.
+	 */
+	private static long appendDigit(long value, char c, String expr, int pos) throws ParseException {
+		long result = (value * 10) + Character.digit(c, 10);
+		if(result > MAX_MAGNITUDE) {
+			throw new ParseException(expr, pos);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds a closed item: one value, or every integer from start to end inclusive for a range; a
+	 * start above the end, as in "5-3", adds nothing. A start or end above Integer.MAX_VALUE throws.
+	 */
+	private void addItem(boolean isRange, int sign, long value, int sign2, long value2, String expr, int pos) throws ParseException {
+		long start = sign * value;
+		long end = isRange ? sign2 * value2 : start;
+		if(start > Integer.MAX_VALUE || end > Integer.MAX_VALUE) {
+			throw new ParseException(expr, pos);
+		}
+		// A long counter, so an end of Integer.MAX_VALUE still stops the loop.
+		for(long i = start; i <= end; i++) {
+			add((int) i);
+		}
+	}
+	
 	private void parse(String expr) throws ParseException {
 		if(StringHelper.isNullOrEmpty(expr) || expr.trim().isEmpty()) {
 			return;
@@ -80,9 +111,9 @@
 		int pos = 0;
 		PState state = PState.BEFORE_NUMBER_OR_RANGE;
 		int sign = 1;
-		int value = 0;
+		long value = 0;
 		int sign2 = 1;
-		int value2 = 0;
+		long value2 = 0;
 		boolean isRange = false;
 		// Whitespace is skipped everywhere, even inside a number, so "1 2" reads as 12.
 		while(pos < expr.length()) {
@@ -97,7 +128,7 @@
 					sign = (c == '-') ? -1 : 1;
 					state = PState.AFTER_SIGN;
 				} else if(isDigit(c)) {
-					value = (value * 10) + Character.digit(c, 10);
+					value = appendDigit(value, c, expr, pos);
 					state = PState.IN_NUMBER;
 				} else {
 					throw new ParseException(expr, pos);
@@ -105,7 +136,7 @@
 				break;
 			case AFTER_SIGN:
 				if(isDigit(c)) {
-					value = (value * 10) + Character.digit(c, 10);
+					value = appendDigit(value, c, expr, pos);
 					state = PState.IN_NUMBER;
 				} else {
 					throw new ParseException(expr, pos);
@@ -114,20 +145,12 @@
 			case IN_NUMBER:
 				if(isDigit(c)) {
 					if(isRange) {
-						value2 = (value2 * 10) + Character.digit(c, 10);
+						value2 = appendDigit(value2, c, expr, pos);
 					} else {
-						value = (value * 10) + Character.digit(c, 10);
+						value = appendDigit(value, c, expr, pos);
 					}
 				} else if(isItemSep(c)) {
-					if(isRange) {
-						// Adds every integer from start to end inclusive; a start above the end,
-						// as in "5-3", adds nothing.
-						for(int i = sign * value; i <= sign2 * value2; i++) {
-							add(i);
-						}
-					} else {
-						add(sign*value);
-					}
+					addItem(isRange, sign, value, sign2, value2, expr, pos);
 					state = PState.BEFORE_NUMBER_OR_RANGE;
 					 // reset current item
 					isRange = false;
@@ -147,7 +170,7 @@
 					sign2 = (c == '-') ? -1 : 1;
 					state = PState.IN_NUMBER;
 				} else if(isDigit(c)) {
-					value2 = (value2 * 10) + Character.digit(c, 10);
+					value2 = appendDigit(value2, c, expr, pos);
 					state = PState.IN_NUMBER;
 				} else if(isRangeOp(c, true)) {
 					// second character of a ".." range operator, skipped
@@ -166,13 +189,7 @@
 		case IN_RANGE:
 			throw new ParseException(expr, pos);
 		case IN_NUMBER:
-			if(isRange) {
-				for(int i = sign * value; i <= sign2 * value2; i++) {
-					add(i);
-				}
-			} else {
-				add(sign*value);
-			}
+			addItem(isRange, sign, value, sign2, value2, expr, pos);
 			break;
 		}
 	}
